When the account-credentials call answers without a usable credential_id (the field is absent or empty), the login flow stops without a word. Nothing is stored, no auth-key request follows, and neither the success nor the error intent is sent. Whoever started the job waits for an answer that never comes, and a job that was cancelled meanwhile is never deleted either.

Such a response should end the flow with an error, the same way an undecodable response does. A cancelled job should still just be deleted. Responses that carry a credential must behave exactly as they do today.

Today `processResponseBody` parses the body into a `CreateCredentialResponse`. A `JSONException` during parsing becomes a `ResponseDecodingException`. After that, everything hangs on one condition: `credential_id != null && !credential_id.isEmpty()`. When it holds, the credential, the consumer account ID and any client token are stored. Then either the cancelled job is deleted or a `GetAuthKeyByCredentialRequest` runs inline under the same job ID and intent actions. When the condition fails, the method just returns null.

That null is the problem. The existing comment in the file says the auth-key request's success or error intents are what end the flow. On the missing-credential path, neither kind of intent is ever sent. Nothing in this method reports the outcome, and the cancellation check is skipped too, so a cancelled job stays in the job store. The base class probably reads the null return as a finished request. That still has to be checked, but nothing here suggests it broadcasts anything on its own.

Take a body of {"credential_id":""}. Under the present lines it parses fine, the condition is false, and the method returns null with no store, no follow-up and no intent. Under the new lines, the same body makes the method throw a `ResponseDecodingException` that wraps a `JSONException` with the message "credential_id is missing or empty". That is the same exception type this method already throws for a body that fails to parse. A body of {"credential_id":"abc","consumer_account_id":"42"} goes down the unchanged branch in both versions: it stores "abc" and "42", then deletes the job or continues to the auth-key exchange.

I signal the failure with `ResponseDecodingException` rather than inventing a new path, for two reasons. It is already in the method's throws clause, and its constructor taking a `JSONException` is already used a few lines up. Whatever the base class does for a malformed body, probably an error broadcast through `onErrorIntentAction` and possibly a retry when `retryWhenPossible` is set, then applies here too. A response without the one field we need is, from the client's point of view, a response we cannot decode. I considered building a `ServiceErrorException` instead, but this method only ever passes that type through and never constructs one. I would be guessing at its constructor. Storing nothing and sending the success intent would be wrong as well, because the caller would then believe it is logged in.

Cancellation has to win over the error. If the user cancelled while the request was in flight, an error intent would be noise, and the job should be deleted, as the existing branch does for a valid credential. So the new else branch first asks whether the job is cancelled. If it is, the branch deletes the job and returns null. Only otherwise does it throw. I put that check-and-delete into a small helper, `deleteIfCancelled`, that returns whether it deleted anything. The valid-credential branch keeps its inline `isCancelJob` test so its order of storing first and deciding second stays exactly as it is. Moving that check ahead of the stores would change what a cancelled login leaves behind, and the task does not ask for that.

The follow-up construction moves into `continueWithAuthKey(String credentialId)`. It builds the `GetAuthKeyByCredentialRequest` with the same arguments (false, the credential, false, `isLogin`, `this.jobID`), copies the two intent actions and the delegate, and calls `internalExcute`. The helper declares the same four exceptions as `processResponseBody`. `internalExcute` already compiles inside that method, so those declarations cover whatever it throws. The comment above the call still describes it accurately: same job ID, delegate and intent actions, run inline. The message text goes into a private constant next to the other fields, so it is not buried in the throw.

Two comments need mending. The file header says a non-empty credential_id is stored and the flow continues, but says nothing of the other case, so it gains a sentence about the error and the cancellation exception. The inline comment stating that an absent or empty credential_id "stores nothing, starts no follow-up and returns null" becomes false. It is rewritten to describe the new outcome. The comment about only `JSONException` being caught in the parse block stays true, because that block is untouched.

On edge cases: a null `credential_id` and an empty one take the same new branch, because the existing condition is kept verbatim and the new code is its else. A whitespace-only ID still counts as present, as it does today. I am not widening the check, since the server's format is not mine to reinterpret. `consumer_account_id` and `client_token` handling is unchanged. The request side, `genRequestString`, is not touched, so the body and the customized header stay identical.

A test should pin down four responses. A missing credential_id on a live job must throw `ResponseDecodingException` and store nothing. An empty credential_id on a cancelled job must delete the job, return null and throw nothing. A valid credential on a live job must store the values and run the auth-key request with the original job ID and intent actions. A valid credential on a cancelled job must still store the values and then delete the job, matching today's behaviour.

@@ -3,7 +3,9 @@
  * an auth key. The request carries the account, the password, a fixed application ID and, when one
  * is stored, the client token. A non-empty credential_id in the response is stored together with
  * the consumer account ID and any new client token, and then GetAuthKeyByCredentialRequest runs
- * under the same job ID and intent actions.
+ * under the same job ID and intent actions. A missing or empty credential_id ends the flow with a
+ * ResponseDecodingException, like an undecodable response, unless the job was cancelled meanwhile,
+ * in which case the job is only deleted.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -20,6 +22,8 @@
 	private String account = null;
 	private String password = null;
 	private Boolean isLogin = true;
+	
+	private static final String MISSING_CREDENTIAL_MESSAGE = "credential_id is missing or empty";
 	
 	public CreateCredentialRequest(Boolean retryWhenPossible, String account, String password, Boolean isLogin, String jobID) {
 		super(retryWhenPossible, !retryWhenPossible, true, "com.pelsavio.tmmssuite.start.CreateCredentialRequest", 
@@ -61,7 +65,8 @@
 			throw new ResponseDecodingException(e);
 		}
 		
-		// An absent or empty credential_id stores nothing, starts no follow-up and returns null.
+		// A non-empty credential_id is stored and exchanged for an auth key. An absent or empty one
+		// stores nothing and is reported as an error, unless the job was cancelled meanwhile.
 		if (createCredentialResponse.credential_id != null && !createCredentialResponse.credential_id.isEmpty()) {
 			storeCredential(createCredentialResponse.credential_id);
             storeConsumerAccountId(createCredentialResponse.consumer_account_id);
@@ -73,16 +78,40 @@
 			// reuses this job's ID, delegate and intent actions and runs inline through
 			// internalExcute, so its success or error intents end the flow.
 			if(!serviceDelegate.jobStore.isCancelJob(jobID)) {
-				HTTPPostJob job = new GetAuthKeyByCredentialRequest(false, createCredentialResponse.credential_id, 
-						false, isLogin, this.jobID) ;
-				job.onSuccessIntentAction = this.onSuccessIntentAction;
-				job.onErrorIntentAction = this.onErrorIntentAction;
-				job.serviceDelegate = this.serviceDelegate;
-				job.internalExcute();
+				continueWithAuthKey(createCredentialResponse.credential_id);
 			} else {
 				serviceDelegate.jobStore.deleteJob(jobID);
 			}
+		} else if (!deleteIfCancelled()) {
+			// Without a credential there is nothing to exchange for an auth key. Failing like an
+			// undecodable response lets the error intent end the flow instead of leaving it waiting.
+			throw new ResponseDecodingException(new JSONException(MISSING_CREDENTIAL_MESSAGE));
 		}
 		return null;
 	}
+	
+	/*
+	 * Runs GetAuthKeyByCredentialRequest inline under this job's ID, delegate and intent actions,
+	 * so its success or error intents end the flow.
+	 */
+	private void continueWithAuthKey(String credentialId) throws JSONException,
+			ResponseDecodingException, ServiceErrorException, IOException {
+		HTTPPostJob job = new GetAuthKeyByCredentialRequest(false, credentialId, 
+				false, isLogin, this.jobID) ;
+		job.onSuccessIntentAction = this.onSuccessIntentAction;
+		job.onErrorIntentAction = this.onErrorIntentAction;
+		job.serviceDelegate = this.serviceDelegate;
+		job.internalExcute();
+	}
+	
+	/*
+	 * Deletes this job when it was cancelled and tells whether it did.
+	 */
+	private boolean deleteIfCancelled() {
+		if (serviceDelegate.jobStore.isCancelJob(jobID)) {
+			serviceDelegate.jobStore.deleteJob(jobID);
+			return true;
+		}
+		return false;
+	}
 }
